The designer cannot tell whether the open project has unsaved changes. Once a project is loaded, every change made through the panels lands in the working values, but nothing records that they now differ from what was last saved or reverted. The window therefore cannot mark itself as dirty, and closing or opening another project cannot ask the user before unsaved work is lost. Loading, saving or reverting a project should leave it clean. Changing a value should make it dirty. Interested parts of the designer should be told when that state flips.

The project manager keeps two property sets. The saved values are loaded from the project file by revertToSaved and copied from the working values by save. The working values are what get, put, putTempNoFileWrite and remove operate on. The class has no notion of whether the two sets have drifted apart. The only way to find out would be to compare them, and nothing offers that comparison. A caller that wants to show an asterisk in the title or ask before discarding work has nothing to ask.

I want a modified state that the manager maintains itself. It should come with a way to query it and a way to be told when it changes. The natural moments are already in the class. revertToSaved replaces both sets from the file, so afterwards nothing is unsaved. save writes the working values to the project file and makes them the saved values, so afterwards nothing is unsaved either. put, putTempNoFileWrite and remove are the mutation points. setProjectDefaults and setEAProjectLookAndFeelDefaults fill the working values for a new project that has no file yet.

I could compute the state on demand by comparing temporaryProjectProperties with projectProperties. That would also catch edits made on the object returned by getTemporaryProjectProperties. The messaging panel, for instance, removes keys that way. But I only know EAProperties through getProperty, setProperty, remove, putAll, load and store. Whether its equals compares contents is something I would still have to check. A comparison also cannot tell a listener when the state changes, because nobody would be calling it at the right moment. So I keep a boolean flag and change it at the known points. The limitation goes into the documentation of isModified and getTemporaryProjectProperties: direct edits on the returned set are not tracked.

For notification I use java.beans.PropertyChangeSupport from the standard library. The class is all static, so there is no bean to pass as the source. ProjectManager.class serves, since the constructor only needs a non-null object. The property name is "modified". firePropertyChange with two booleans already does nothing when old and new are equal, so a listener only hears real transitions. The public surface is isModified, addModifiedListener and removeModifiedListener. A private setModified does the store-and-fire, and a private markChanged decides whether a mutation really changes anything.

That last point matters for put. Panels often write a field back when focus leaves it, even if the user touched nothing. If every put marked the project modified, merely tabbing through a panel would make the project look dirty. So markChanged compares the current working value for the key with the new one using Objects.equals, and marks only on a difference. remove passes null as the new value. A key that had a value then marks the project modified, and removing an absent key does nothing. The check runs before setProperty or remove, while the old value is still there.

Take an example. Suppose a project has been loaded whose product_price is "19.95". Calling put("product_price", "19.95") today writes the same value and the working copy again, and afterwards the state would stay unmodified with no event. Calling put("product_price", "24.95") makes isModified() return true and fires one event from false to true. A later put("product_name", "Other") keeps the state true and fires nothing. Then save() writes the file, copies the values and sets the state back to false with one event from true to false.

save needs care about failure. write throws UncheckedIOException when the project file cannot be written. I clear the flag only after write and copy have succeeded, so a failed save leaves the project modified, which is the truth. revertToSaved likewise clears the flag at its end, after load succeeded and the working copy was written. saveTempNow is deliberately left alone. Writing the working copy is not saving the project, and it swallows its own failures anyway.

The new-project path needs thought. setProjectDefaults starts the working values afresh and fills them, and setEAProjectLookAndFeelDefaults adds more. Both end with a loop over their tables and saveTempNow. Both should mark the project modified, because the values exist only in memory and in the working copy. The designer calls them before initialize. In initialize, the branch for a project file that does not exist keeps the values in memory and writes the working copy. I also mark modified there, so a fresh project that was never written counts as unsaved even if initialize is the first thing that runs. The other branch goes through revertToSaved and so ends clean.

putTempNoFileWrite marks the project modified just as put does. Skipping the working-copy write has nothing to do with whether the values differ from the saved ones. The same value passed twice stays quiet there too.

Several comments become incomplete or false once this exists, and I update them. The initialize documentation gains a sentence on the resulting state. The documentation for put, putTempNoFileWrite, remove, save and revertToSaved gains the same. The getter for the working values now warns that direct edits are not seen by isModified. Nothing existing changes its signature, result or exceptions. Every existing caller compiles and behaves as before; they only gain the option to listen. The new imports are java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport and java.util.Objects.

Listeners are called synchronously on whatever thread performs the mutation. In the designer that is probably the event dispatch thread, since the panels drive put and remove. A listener that updates a title can therefore touch Swing directly. I document the event's name, value types and source so that a listener registered for all properties can still recognise it.

A test should pin several things. Initializing against an existing file leaves isModified false. Initializing against a missing file leaves it true. A put with an unchanged value keeps it false and fires no event. A put with a new value makes it true and fires exactly one event, from false to true. remove of an absent key changes nothing. save and revertToSaved both return it to false with one event each. A save whose target cannot be written leaves it true. The existing test already initializes against a temporary project file, so these cases fit beside it.

@@ -2,6 +2,8 @@
 
 import com.lannodor.ea.util.EAProperties;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -24,11 +27,14 @@
 	private static File projectFile;
 	private static File temporaryFile;
 	private static Random random = new Random();
+	private static boolean modified;
+	private static PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(ProjectManager.class);
 
 	/**
 	 * Binds the project file and its working copy. An existing project file is loaded into both
 	 * property sets; for a project file not yet saved the working values in memory are kept (a
-	 * new project has just been given its defaults). The working copy is then written.
+	 * new project has just been given its defaults). The working copy is then written. A loaded
+	 * project is left unmodified; a project file not yet saved leaves the project modified.
 	 * @param temporaryFile - the working copy file
 	 * @param projectURL - the project file as a file: URL string
 	 */
@@ -40,6 +46,7 @@
 			revertToSaved();
 		} else {
 			saveTempNow();
+			setModified(true);
 		}
 	}
 
@@ -53,21 +60,25 @@
 	}
 
 	/**
-	 * Sets a working value and writes the working copy.
+	 * Sets a working value and writes the working copy. A value different from the current one
+	 * marks the project modified.
 	 * @param key - the project property key
 	 * @param value - the project property value
 	 */
 	public static void put(String key, String value) {
+		markChanged(key, value);
 		temporaryProjectProperties.setProperty(key, value);
 		saveTempNow();
 	}
 
 	/**
-	 * Sets a working value without writing the working copy (see saveTempNow).
+	 * Sets a working value without writing the working copy (see saveTempNow). A value different
+	 * from the current one marks the project modified.
 	 * @param key - the project property key
 	 * @param value - the project property value
 	 */
 	public static void putTempNoFileWrite(String key, String value) {
+		markChanged(key, value);
 		temporaryProjectProperties.setProperty(key, value);
 	}
 
@@ -86,20 +97,24 @@
 	}
 
 	/**
-	 * Removes a working value and writes the working copy.
+	 * Removes a working value and writes the working copy. Removing a key that has a value marks
+	 * the project modified.
 	 * @param key - the project property key
 	 */
 	public static void remove(String key) {
+		markChanged(key, null);
 		temporaryProjectProperties.remove(key);
 		saveTempNow();
 	}
 
 	/**
-	 * Writes the working values to the project file; they become the saved values.
+	 * Writes the working values to the project file; they become the saved values and the
+	 * project is no longer modified. If the write fails the project stays modified.
 	 */
 	public static void save() {
 		write(temporaryProjectProperties, projectFile);
 		projectProperties = copy(temporaryProjectProperties);
+		setModified(false);
 	}
 
 	/**
@@ -124,7 +139,7 @@
 
 	/**
 	 * Reloads the project file into both property sets, dropping unsaved working values, and
-	 * writes the working copy.
+	 * writes the working copy. The project is then no longer modified.
 	 */
 	public static void revertToSaved() {
 		EAProperties saved = new EAProperties();
@@ -136,6 +151,7 @@
 		projectProperties = saved;
 		temporaryProjectProperties = copy(saved);
 		saveTempNow();
+		setModified(false);
 	}
 
 	/**
@@ -146,10 +162,36 @@
 	}
 
 	/**
+	 * Edits made directly on the returned values are not seen by isModified.
 	 * @return EAProperties the working values of the open project
 	 */
 	public static EAProperties getTemporaryProjectProperties() {
 		return temporaryProjectProperties;
+	}
+
+	/**
+	 * Tells whether the working values have changed since the project was loaded, saved or
+	 * reverted. A project not yet saved is modified.
+	 * @return boolean true if the open project has unsaved working values
+	 */
+	public static boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Registers a listener told when the modified state changes. The event's property name is
+	 * "modified", its old and new values are Booleans and its source is ProjectManager.class.
+	 * @param listener - the listener to add
+	 */
+	public static void addModifiedListener(PropertyChangeListener listener) {
+		modifiedSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener - the listener to remove
+	 */
+	public static void removeModifiedListener(PropertyChangeListener listener) {
+		modifiedSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -247,6 +289,7 @@
 		};
 		for(int i = 0; i < defaults.length; i++)
 			temporaryProjectProperties.setProperty(defaults[i][0], defaults[i][1]);
+		setModified(true);
 		saveTempNow();
 	}
 
@@ -393,7 +436,19 @@
 		};
 		for(int i = 0; i < defaults.length; i++)
 			temporaryProjectProperties.setProperty(defaults[i][0], defaults[i][1]);
-		saveTempNow();
+		setModified(true);
+		saveTempNow();
+	}
+
+	private static void setModified(boolean modified) {
+		boolean old = ProjectManager.modified;
+		ProjectManager.modified = modified;
+		modifiedSupport.firePropertyChange("modified", old, modified);
+	}
+
+	private static void markChanged(String key, String value) {
+		if(!Objects.equals(temporaryProjectProperties.getProperty(key), value))
+			setModified(true);
 	}
 
 	@SuppressWarnings("deprecation")
